FetchFromNetStrategy.setFetchEnabled(boolean) has no effect today. The sync receiver switches it off and back on, apparently to keep routine loads off the network for a while, but shouldFetchFromNet still returns true for the default strategy whenever the user is logged in and login is ready. The switch should be honoured. While it is off, default requests, including a null strategy, should be answered from local storage and recorded as such. An explicit force-update request should still reach the network. Callers should also be able to ask whether fetching is currently enabled.

Right now `setFetchEnabled` is declared `public static synchronized` with an empty body, so the boolean it receives is dropped. Inside `shouldFetchFromNet`, the `STRATEGY_DEFAULT` branch checks `LoginManager.isReady(context) && Passport.isLogin()` and then enters an empty `synchronized (FetchFromNetStrategy.class) {}` block before leaving `b` at `true`. Together these look like an unfinished switch. Something takes the class lock to read state that `setFetchEnabled` should have written under the same lock, and nothing is stored in between.

Elsewhere in the program, the history sync receiver calls `setFetchEnabled(false)` and later `setFetchEnabled(true)`. It probably does this to keep ordinary loads off the network while a sync runs. Because the setter does nothing, those calls have no effect. The task is to give the setter a real job and have the decision respect it.

I store the setting in a private static `sFetchEnabled`, which starts as `true`. The `s` prefix matches the member-prefix style already used by `mId` in the enum. Starting at `true` matters: every process that never calls the setter keeps exactly today's results, so only code that actually turns fetching off sees a difference. The setter assigns the field, and a new `synchronized` getter returns it, so callers can ask for the current state instead of tracking it themselves.

For thread safety I reuse the lock the code already relies on. A static `synchronized` method locks `FetchFromNetStrategy.class`, and so does the existing block in the default branch. Writing the field in the setter and reading it inside that block gives a proper happens-before edge. I could mark the field `volatile` and drop the block, but the block is already there and clearly meant for this. Keeping one mechanism is simpler than mixing two. The only change to the default branch is that the empty block gets a body: `b = sFetchEnabled;`. The login check still comes first, so a logged-out user still gets `false` whatever the switch says.

Which strategies the switch covers is the real design choice. `STRATEGY_FAST` already always returns `false`, so it is untouched. `STRATEGY_FORCE_UPDATE` is different in intent. The play-history pair loader passes it explicitly when it wants fresh data, and the name says the caller insists on the network. If the switch silenced it as well, an explicit refresh would quietly return stale local data with no way for the caller to override. So I leave the force-update branch logically unchanged. Its login check still applies, and I add a comment there saying it deliberately ignores the switch. The other choice, a global kill switch over every strategy, would make "force" meaningless.

A null strategy is first replaced with `STRATEGY_DEFAULT`, so it picks up the switch automatically. The javadoc on `shouldFetchFromNet` currently says a null strategy "still needs a ready login to return true". That stays true but is now incomplete, so I extend it to say fetching must also be enabled. The file header says default and force-update modes fetch from the network only when LoginManager is ready and Passport reports a logged-in user. That is now incomplete for default mode, so I rewrite it to describe the switch and to state that force-update ignores it.

Stats reporting needs no code change. `PlaybackStats.recordFetchSource` is still called on every path with `strategy.getStrategyStr()` and `b ? "network" : "local"`. A default request while the switch is off therefore reports strategy `"default"` with source `"local"`. That is an honest record of where the data came from, and it adds no new strings, so any consumer of those stats keeps working. I extend the comment above the call to mention that combination, so nobody mistakes it for a login failure when reading the numbers.

Two examples. First, a logged-in user with LoginManager ready, after `setFetchEnabled(false)`, calls `shouldFetchFromNet(ctx, STRATEGY_DEFAULT)`. Today the method returns `true` and records `("default", "network")`. With the change it returns `false` and records `("default", "local")`. Second, the same state with `STRATEGY_FORCE_UPDATE` returns `true` and records `("force_net", "network")` both before and after, because that branch never reads the flag. After `setFetchEnabled(true)` is called again, the first example returns `true` once more. `STRATEGY_FAST` returns `false` and records `("local", "local")` in every case.

Edge cases: the setter can be called repeatedly with the same value, and that is harmless since it is a plain assignment. It is also possible for the switch to flip between a caller's decision and its actual fetch. That race already exists for login state and is acceptable, because the method only gives advice for a single load. Since the flag is process-wide static state, it is not persisted. A fresh process starts enabled. That seems right for a temporary pause, but whoever pairs the off and on calls in the receiver should make sure the "on" call is always reached. That code still has to be checked, and it is not part of this file.

Nothing else in the file needs to change. The enum, its ids and `getStrategyStr` keep their values, `setFetchEnabled` keeps its signature, and the getter is new and purely additive. The loader's call `shouldFetchFromNet(aContext, aStrategy)` compiles unchanged. Its force-update path behaves as before, and its default path now respects the switch, which is the purpose of the task.

A test should pin down the following. With login ready and the user logged in, `STRATEGY_DEFAULT` and a null strategy return `false` after `setFetchEnabled(false)` and `true` after `setFetchEnabled(true)`. `STRATEGY_FORCE_UPDATE` returns `true` either way. With the user logged out, every strategy returns `false` regardless of the switch. `isFetchEnabled` reflects the last value set and starts as `true`. The recorded pair for a default request while the switch is off is `("default", "local")`. The test must restore the switch to `true` afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Decides whether data should come from the network or from local storage for a given strategy.
- * Default and force-update modes fetch from the network only when LoginManager is ready and
- * Passport reports a logged-in user. Fast mode never fetches from the network. Each decision is
- * reported to PlaybackStats with the strategy's string and the chosen source.
+ * Default mode fetches from the network only when LoginManager is ready, Passport reports a
+ * logged-in user and network fetching has not been switched off with setFetchEnabled(false).
+ * Force-update mode needs the same ready login but ignores that switch, so an explicit refresh
+ * still reaches the network. Fast mode never fetches from the network. Each decision is reported
+ * to PlaybackStats with the strategy's string and the chosen source.
  */
 package com.youku.playhistory.strategy;
 
@@ -15,12 +17,30 @@
 
 public class FetchFromNetStrategy
 {
+    /**
+     * Whether STRATEGY_DEFAULT may go to the network. Starts enabled; guarded by the class lock so
+     * that setFetchEnabled and shouldFetchFromNet see each other's writes.
+     */
+    private static boolean sFetchEnabled = true;
+    
+    /**
+     * Switches network fetching for STRATEGY_DEFAULT (and a null strategy) on or off. While it is
+     * off those requests are served from local storage. STRATEGY_FORCE_UPDATE is not affected.
+     */
     public static synchronized void setFetchEnabled(final boolean b) {
+        sFetchEnabled = b;
     }
     
     /**
-     * A null strategy falls back to STRATEGY_DEFAULT, so it still needs a ready login to return
-     * true.
+     * Returns the value last passed to setFetchEnabled, or true if it was never called.
+     */
+    public static synchronized boolean isFetchEnabled() {
+        return sFetchEnabled;
+    }
+    
+    /**
+     * A null strategy falls back to STRATEGY_DEFAULT, so it still needs a ready login, and
+     * network fetching must still be enabled through setFetchEnabled, to return true.
      */
     public static boolean shouldFetchFromNet(final Context context, Strategy strategy) {
         if (strategy == null) {
@@ -30,7 +50,9 @@
         switch (strategy) {
             case STRATEGY_DEFAULT: {
                 if (LoginManager.isReady(context) && Passport.isLogin()) {
-                    synchronized (FetchFromNetStrategy.class) {}
+                    synchronized (FetchFromNetStrategy.class) {
+                        b = sFetchEnabled;
+                    }
                 }
                 else {
                     b = false;
@@ -45,6 +67,8 @@
                 break;
             }
             case STRATEGY_FORCE_UPDATE: {
+                // Deliberately ignores setFetchEnabled: a forced update is an explicit request
+                // for fresh data and must not be silently answered from local storage.
                 if (!LoginManager.isReady(context) || !Passport.isLogin()) {
                     b = false;
                 }
@@ -52,7 +76,8 @@
             }
         }
         // Recorded on every call, so a STRATEGY_FAST request records strategy "local" with source
-        // "local".
+        // "local", and a STRATEGY_DEFAULT request while fetching is disabled records strategy
+        // "default" with source "local".
         PlaybackStats.recordFetchSource(strategy.getStrategyStr(), b ? "network" : "local");
         return b;
     }
